The start screen has two click listener classes for its register and login buttons that are nearly identical. Each builds the same fragment transaction, replacing the container, pushing a back stack entry and committing. Only the screen opened and the entry name differ. Any change to how these screens open, such as a transition, a different container or commit handling, has to be made twice and can drift. Both buttons should go through one shared path. Register must still open the registration screen under "register" and login the login screen under "login", with Back returning here.

Today `onCreateViewFragment` gives each of the two buttons its own listener object. `EnterRegisterOnClickListener` and `EnterLoginOnClickListener` have the same body: take the fragment manager from `StartFragment.this`, start a transaction, replace `R.id.container`, add to the back stack and commit. The first passes `new RegisterFragment()` with the tag "register". The second passes `new LoginFragment()` with "login". Nothing else differs. The duplication comes from writing one class per button instead of one class that knows which button was pressed.

The clicked `View` already says which screen is wanted, because each button has its own id. I want one inner listener that reads `view.getId()`, compares it with `R.id.startEnterRegisterButton`, and from that one boolean picks both the fragment to create and the back stack name. Then the transaction chain exists once. Both buttons can share a single listener instance, set up in `onCreateViewFragment`.

The other obvious option is a private helper that takes a fragment and a tag, called from two thin listeners. That helper would need a fragment type in its signature. From this file I cannot tell whether `getFragmentManager()` here is the platform manager or the support one; that probably depends on what `SuperFragment` extends. Naming the wrong `Fragment` class would break the build. With a conditional expression inside `replace(...)`, the compiler infers the common supertype of `RegisterFragment` and `LoginFragment`, and no new import or type choice is needed. It also removes two classes instead of keeping both as wrappers.

I also consider keeping the two classes and giving them a common base class. That still needs two classes and a constructor for each, so it saves less than one listener that switches on the id.

Here is the behaviour for the two inputs that occur. A tap on the register button has id `R.id.startEnterRegisterButton`. `register` is true, so the container gets a fresh `RegisterFragment` and the back stack entry is named "register", the same as today. A tap on the login button has a different id. `register` is false, so the container gets a fresh `LoginFragment` under "login", again the same as today. Each tap still creates a new fragment instance, because the `new` expressions sit inside the click handler, as they do now.

There is one edge case. Any view other than the register button that is given this listener opens the login screen. Only the two entry buttons get it, so in practice this cannot happen. The Facebook button keeps its own `EnterFBOnClickListener`, since it starts a social login rather than a fragment swap, and it stays as it is. The order in `onCreateViewFragment` does not change: the listeners are attached first, then the `SocialManager` singleton receives this fragment as its current fragment and listener, and only then does `mainInit` run. The file header says so, and it depends on that order.

Nothing outside this class refers to the two listener classes, because they are private inner classes. The host activity implements `StartFragment.HomeFragmentListener` and adds a `StartFragment` to `R.id.container`. It never touches these listeners, so it compiles and behaves the same. The header comment still holds: the register and login buttons swap the fragment in `R.id.container` and push a named back stack entry. A short doc comment on the merged listener records that the button id chooses the screen.

A test should click each entry button and then check three things. The fragment in `R.id.container` is a `RegisterFragment` or a `LoginFragment` as expected. The top back stack entry is named "register" or "login". Popping the back stack brings back the `StartFragment`. A second test should tap register, press Back, then tap login, to confirm that sharing one listener instance does not carry the choice from one click to the next. The boolean is computed again on each click from the view passed in, so it should not.

@@ -65,8 +65,9 @@
         Button btnEnterLogin = (Button) view.findViewById(R.id.startEnterLoginButton);
         Button btnFBLogin = (Button) view.findViewById(R.id.startEnterFBButton);
 
-        btnEnterRegister.setOnClickListener(new EnterRegisterOnClickListener());
-        btnEnterLogin.setOnClickListener(new EnterLoginOnClickListener());
+        View.OnClickListener enterScreenListener = new EnterScreenOnClickListener();
+        btnEnterRegister.setOnClickListener(enterScreenListener);
+        btnEnterLogin.setOnClickListener(enterScreenListener);
         btnFBLogin.setOnClickListener(new EnterFBOnClickListener());
 
         // The singleton keeps this fragment as both its current fragment and its listener, so
@@ -89,26 +90,19 @@
         }
     }
 
-    private class EnterRegisterOnClickListener implements View.OnClickListener{
+    /**
+     * Shared by the register and login buttons: the clicked button's id picks the screen that
+     * replaces this one and the name of its back stack entry, so Back returns here.
+     */
+    private class EnterScreenOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view){
+            boolean register = view.getId() == R.id.startEnterRegisterButton;
             StartFragment.this
                     .getFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.container, new RegisterFragment())
-                    .addToBackStack("register")
-                    .commit();
-        }
-    }
-
-    private class EnterLoginOnClickListener implements View.OnClickListener{
-        @Override
-        public void onClick(View view){
-            StartFragment.this
-                    .getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, new LoginFragment())
-                    .addToBackStack("login")
+                    .replace(R.id.container, register ? new RegisterFragment() : new LoginFragment())
+                    .addToBackStack(register ? "register" : "login")
                     .commit();
         }
     }
